Nothing checks that a signed-in new user who confirms with only one category or one recommended user sends nothing to the server. A too-short pick that still got recorded would go unnoticed. Cover this for both onboarding pickers.

The signed-in walk looks up the server's user with identity sina:5005 only after the user picker has been confirmed, and then checks the nickname Neo and the lists that arrive. That covers the successful path. What the server holds after a confirm the app should refuse is not looked at there. The signed-out flows probably cover the refusal on screen, but with no account they have no user on the server whose lists could be inspected, so a request that slips out despite the refusal needs a signed-in run to catch it.

I add a separate case instead of stretching the successful walk, because mixing a refused confirm into it would blur which confirm produced the recorded picks. The new case signs in with the same identity, leaves only cell 1 picked in the category grid and confirms. It then picks cell 2 again to get past that step and does the same one-pick confirm in the user picker. Both cases need the same server user, so the stream lookup moves into a small helper taking the identity. It still ends in findFirst().get(), so a sign-in that created no such user still throws.

Requests are asynchronous, so checking right after the tap would pass even if a bad request were on its way. I poll for 500 ms for the list to become non-empty and assert that this never happens. If one category is confirmed and the app holds it back, neo.subscribe stays empty, runUntil gives false and the case goes on. If the app sent that pick, the list would hold one entry, runUntil would give true and assertFalse would fail. As things stand, that same stray entry goes unseen.

This relies on a freshly created user starting with empty subscribe and follows, which is probably so, since the successful walk waits for exactly two entries in each. The half-second wait is a compromise: a request slower than that would escape, but a longer one would slow every passing run twice. I look the user up once the category grid has loaded, when the sign-in has certainly finished.

@@ -79,7 +79,7 @@
 		users.findViewById(R.id.dialog_btn_left).performClick();
 
 		// Throws if the sign-in created no such user.
-		State.User neo = app.server.state.users.stream().filter(u -> "sina:5005".equals(u.identity)).findFirst().get();
+		State.User neo = serverUser("sina:5005");
 		assertEquals("Neo", neo.nickname);
 		// The picks reach the server asynchronously, so this waits for both lists to hold two
 		// entries.
@@ -142,6 +142,30 @@
 		assertFalse(last instanceof RecommendUserDialog);
 		assertFalse(DataStorer.getInstance().isFirstOpen());
 		assertEquals(termId(grid, 1) + "," + termId(grid, 2), DataStorer.getInstance().getCategoryIds());
+	}
+
+	@Test
+	public void onePickSendsNothingToTheServerWhenSignedIn() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.float_btn).performClick();
+		finishSignIn("uid=5005&screen_name=Neo");
+		CategoryDialog categories = next(CategoryDialog.class);
+		GridView grid = loaded(categories);
+		State.User neo = serverUser("sina:5005");
+		toggleFrom(grid, 2);
+		categories.findViewById(R.id.dialog_btn_left).performClick();
+		// A stray request would arrive asynchronously, so this gives it time to show up.
+		assertFalse(AppRun.runUntil(() -> !neo.subscribe.isEmpty(), 500));
+		toggle(grid, 2);
+		categories.findViewById(R.id.dialog_btn_left).performClick();
+
+		RecommendUserDialog users = next(RecommendUserDialog.class);
+		toggleFrom(loaded(users), 2);
+		users.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(AppRun.runUntil(() -> !neo.follows.isEmpty(), 500));
+	}
+
+	private State.User serverUser(String identity) {
+		return app.server.state.users.stream().filter(u -> identity.equals(u.identity)).findFirst().get();
 	}
 
 	private void finishSignIn(String identity) throws Exception {
